Retrying a game or moving on from a round leaves the answer showing unless the round number happens to change. Both actions should always begin with the answer hidden, so that a player never starts a fresh game with the previous answer still open.

The view model keeps its own `mutableRevealed` flag. `revealAnswer` sets it to true and `hideAnswer` sets it to false. `nextRound` and `startGame` only forward to `gameManager` and never touch the flag. Apart from an explicit `hideAnswer`, the only reset is the one the header describes, in the collector that reacts to a round change. That ties hiding the answer to a new round value arriving, although what the player did was restart or advance.

The two are not the same thing. Suppose the player calls `revealAnswer` in round 1, the game ends there, and the retry button calls `startGame`. The round is 1 before and 1 after. If the manager's round flow skips equal values, as a state flow does, nothing is emitted and `revealed` stays true in the new game. Similarly, `nextRound` after the last round probably finishes the game without a new round number, so the flag would stay true there as well. With the new lines, `revealed` is false in both cases before the manager is even called. An ordinary step from round 2 to round 3 still ends with false, only slightly earlier.

I call `hideAnswer` first and the manager second. In the opposite order, a manager that updates its state synchronously could publish the new round while the old answer is still marked as shown. Each function wraps the two calls in `run`, so the manager's result is still what the function returns and its inferred type does not change for callers. I keep the reset on round changes, because the manager may also change the round without going through these two functions. Clearing the flag twice is harmless, since a `MutableStateFlow` ignores a value equal to its current one.

The header says that both functions forward straight to the manager, which stops being true, so that sentence has to change too. A test should use a fake manager whose round value stays at 1, call `revealAnswer` and then `startGame`, and expect `revealed` to be false and the manager to have been called once. The same test for `nextRound` covers the end of the game.

@@ -3,7 +3,8 @@
  * whether the answer is shown. Construction prepares the game, then starts two collectors in
  * viewModelScope. One combines the manager's game state with the manager's revealed flow. The
  * other resets this view model's revealed flag on every round change and may ask for an ad.
- * startGame and nextRound forward straight to the manager.
+ * startGame and nextRound hide the answer themselves before they call the manager, because the
+ * round value may stay the same, for example when a game that ended in round 1 is retried.
  */
 package com.fenlaro.geoquiz.ui.game
 
@@ -60,13 +61,21 @@
         mutableRevealed.value = false
     }
 
-    fun nextRound() = gameManager.nextRound()
+    // Advancing past the last round may finish the game without a new round value.
+    fun nextRound() = run {
+        hideAnswer()
+        gameManager.nextRound()
+    }
 
     fun revealAnswer() {
         mutableRevealed.value = true
     }
 
-    fun startGame() = gameManager.startGame()
+    // Hide first, so that the new game is never published with the old answer still shown.
+    fun startGame() = run {
+        hideAnswer()
+        gameManager.startGame()
+    }
 
     sealed class GameState {
         object Waiting : GameState()
